The lite main window appears on screen empty, and its menus, toolbar and brush panel are then filled in while it is already visible. All of this runs on whichever thread constructs the template, so a start-up thread can be adding components while Swing is painting them. The window should be assembled on the Swing event thread whoever creates it, and should appear only once complete. Construction must still return with the finished frame ready, and still pass on the same exception if it fails; in that case no half-built window should remain.

The constructor creates the ATSVBasicMainFrame, gives it a detail window and a close operation, and then immediately calls setVisible(display). Only afterwards does it fill in the menus, the toolbar, the menu bar and the brush panel. The comment above that call says so openly: with display true the frame is visible before any of them is added, and each is revalidated later to make up for it. So what the user first sees is an empty frame that grows its controls piece by piece.

The second half of the problem is the thread. Nothing in the constructor looks at which thread it runs on, so it uses the caller's. Swing components are meant to be touched only on the event dispatch thread once they are realised. Here the frame is realised at the start, so a caller on an ordinary thread keeps adding children while the event thread may be laying out and painting the same containers. The revalidate calls do not help with that: they queue a layout, they do not stop two threads from working on one component tree.

Both kinds of caller exist. ExcelTemplateStart constructs the template with EXIT_ON_CLOSE and uses getMainFrame() straight away, probably from its start-up thread. The Dialogs test helper constructs it inside SwingUtilities.invokeAndWait, so there it already runs on the event thread. The second case is useful evidence: the menu items, the frame and the brush helper can all be constructed on the event thread today, so moving every caller there asks nothing new of them.

Moving setVisible to the end would cure the empty window but leave the work on the wrong thread. Wrapping only the program's own entry point in invokeLater would cure the thread for that one path and leave every other caller as it is. The constructor is the one place all of them pass through, so the decision belongs there, and the two corrections support each other: the whole assembly happens on the event thread, and showing the frame is its final act.

The constructor therefore asks SwingUtilities.isEventDispatchThread(). If it is already on that thread it builds directly, because queueing the work and waiting for it there would block the very thread that has to run it. Otherwise it hands the build to the event thread and waits. The wait is not optional: callers read the frame field through getMainFrame() as soon as the constructor returns, so posting the work and returning at once would give them null.

For the wait I prefer a FutureTask passed to invokeLater over invokeAndWait. invokeAndWait throws InterruptedException while the queued work is still going to run, and it cannot be called a second time to carry on waiting for the same work. With a FutureTask I can simply call get() again. That matters because today an interrupted thread still receives a complete template, and it should continue to. waitForBuild remembers the interruption, keeps waiting, and sets the thread's interrupt flag again on the way out, so the caller can still see it.

Failures need the same care. At present anything thrown by a menu item or by the frame reaches the caller as it is; in a headless environment, for instance, that would be a HeadlessException. FutureTask reports such a failure as an ExecutionException, so waitForBuild takes out the cause and rethrows the same RuntimeException or Error object. The constructor declares no checked exceptions, so the IllegalStateException at the end is only there for a cause that is neither, which ordinary code cannot produce here.

A failed build has another consequence once showing comes last. Today a failure leaves a visible, partly filled window that the user can at least close. With a late setVisible the same failure could leave a hidden frame which, if its own constructor has realised it, keeps the JVM alive with nothing on screen to close. So buildFrame disposes the frame unless the build has reached its end. The null check covers the case where creating the ATSVBasicMainFrame is itself what failed.

Take new ATSVBasicMainFrameTemplate(JFrame.EXIT_ON_CLOSE) from an ordinary thread. Under the present lines display is true, setVisible(true) runs directly after the close operation is set, and the toolbar reaches a showing container from that same ordinary thread. Under the new lines isEventDispatchThread() is false, the build is queued, assembleFrame completes on the event thread, setVisible(true) follows it, and only then does get() return. The caller still receives a non-null, visible frame with EXIT_ON_CLOSE; what differs is that nobody has seen it half filled.

Now take display false on the event thread. Today setVisible(false) is called early and the frame is filled while hidden, so building an unshown frame is already a supported path. With the new order the frame is built directly, with no queueing, and setVisible(false) is called at the end, leaving it hidden as before. That path is also my main reason to believe the menu items do not need a showing frame, although any that ask for a graphics context or a screen position during construction are still worth checking.

With showing moved to the end, the three revalidate calls on the toolbar panel, the menu bar and the brush panel lose their purpose. Adding a child invalidates its parents, and showing a window validates its whole tree, so the first layout pass covers everything. I remove them together with the comments that justify them, since those comments would now be false. This assumes that the ATSVBasicMainFrame constructor does not show itself, which is probably so given that display is passed separately; even if it did, setVisible(true) validates the tree again.

Two side effects are worth knowing. The window appears slightly later than before, because the assembly time now comes first. Also, since the frame has its controls when it is first shown, Swing may give initial focus to one of them, probably a toolbar button, instead of to an empty frame. There is one new obligation as well: a caller on another thread must not hold a lock that the menu constructors need, because it now waits while a different thread takes its turn.

The frame field needs no volatile. It is written on the event thread inside the task, and a return from get() guarantees that the waiting thread sees everything the task did. The comment in getMainFrame, which says the frame is assigned before anything else, needs rewording, because the constructor now does its thread check and hand-over first. The work callers do on the frame afterwards, such as replacing its detail window, still runs on their own thread; that is theirs to decide and stays outside this change.

Tests should construct the template from a plain thread and check that getMainFrame() is non-null, showing, and already has its menu bar and a filled toolbar panel. A component listener cannot be attached early enough to catch the old order, but an AWTEventListener for window events can record how many children the toolbar panel has when the window opens. Further cases are construction on the event thread, which must not hang; display false, which must leave the frame hidden; and an interrupted caller, which must get its frame and still find its interrupt flag set.

@@ -12,12 +12,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import nddv.ahp.MenuAHPWizard;
 import nddv.cluster.MenuKMeansAlgorithm;
@@ -98,9 +101,112 @@
 	 * Create the object and constructs the menu structure
 	 * 
 	 * @param defaultCloseOperation the closing action for the frame
+	 * @param display whether the frame is shown, which happens only once it is complete
+	 */
+	public ATSVBasicMainFrameTemplate(final int defaultCloseOperation, final boolean display)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Waiting for the event thread from the event thread would never end, so build directly
+			buildFrame(defaultCloseOperation, display);
+			return;
+		}
+		
+		// Any other thread hands the work over and waits, so that the frame is ready for
+		// getMainFrame as soon as the constructor returns.
+		FutureTask<Object> build = new FutureTask<Object>(new Runnable()
+		{
+			public void run()
+			{
+				buildFrame(defaultCloseOperation, display);
+			}
+		}, null);
+		SwingUtilities.invokeLater(build);
+		waitForBuild(build);
+	}
+	
+	/**
+	 * Waits until the event thread has finished building the frame. A failure of the build is
+	 * rethrown unchanged. An interruption does not cut the wait short, but the interrupt flag of
+	 * the thread is set again before returning.
+	 * 
+	 * @param build the queued build
+	 */
+	private static void waitForBuild(FutureTask<Object> build)
+	{
+		boolean interrupted = false;
+		boolean done = false;
+		try
+		{
+			while (!done)
+			{
+				try
+				{
+					build.get();
+					done = true;
+				}
+				catch (InterruptedException e)
+				{
+					// The build still runs on the event thread, so keep waiting for it
+					interrupted = true;
+				}
+			}
+		}
+		catch (ExecutionException e)
+		{
+			// Hand the caller what the build itself has thrown
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("The main frame could not be built", cause);
+		}
+		finally
+		{
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Assembles the frame and then shows it if requested. Must run on the event thread.
+	 * 
+	 * @param defaultCloseOperation the closing action for the frame
 	 * @param display whether the frame is shown
 	 */
-	public ATSVBasicMainFrameTemplate(int defaultCloseOperation, boolean display)
+	private void buildFrame(int defaultCloseOperation, boolean display)
+	{
+		boolean complete = false;
+		try
+		{
+			assembleFrame(defaultCloseOperation);
+			// Shown last, so the first layout and the first paint cover the finished window
+			frame.setVisible(display);
+			complete = true;
+		}
+		finally
+		{
+			// A hidden, half-built frame could not be closed by the user, so release it here
+			if (!complete && frame != null)
+			{
+				frame.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the frame and fills its menus, toolbar and brush panel without showing it
+	 * 
+	 * @param defaultCloseOperation the closing action for the frame
+	 */
+	private void assembleFrame(int defaultCloseOperation)
 	{
 		// Evaluated once. It decides which plot items are ever created, so on other systems those
 		// items do not exist at all rather than being disabled.
@@ -114,9 +220,8 @@
 		// The caller's close operation is passed straight through; main uses DISPOSE_ON_CLOSE, so
 		// closing disposes this frame instead of exiting the JVM.
 		frame.setDefaultCloseOperation(defaultCloseOperation);
-		// When display is true the frame is already visible before any menu, toolbar or panel is
-		// added, which is why each of those is revalidated after it is filled below.
-		frame.setVisible(display);
+		// The frame is not shown here. buildFrame does that after every menu, toolbar and panel
+		// below has been added.
 		
 		/////////////////////////////////////////////////////////////////////////
 		// FILE MENU OPTIONS
@@ -266,15 +371,13 @@
 		addButtonsToToolbar(toolbar,frame.getAnalysisMenuItems());
 		addButtonsToToolbar(toolbar,frame.getMiscMenuItems());
 		
-		// The toolbar is added to a container that may already be showing, so revalidate is needed
-		// for the layout to pick it up.
+		// No revalidate is needed for the toolbar, the menu bar or the brush panel: showing the
+		// frame lays out everything that was added before.
 		frame.getToolBarPanel().add(toolbar);
-		frame.getToolBarPanel().revalidate();
-		
-		// Add the menu to the frame
+		
+		// Add the menu to the frame. getATSVMenuBar is called only after every menu vector has
+		// been filled.
 		frame.setJMenuBar(frame.getATSVMenuBar());
-		// getATSVMenuBar is called only after every menu vector has been filled.
-		frame.getJMenuBar().revalidate();
 		
 		// Created after the frame exists, because the helper keeps the frame to revalidate its
 		// brush panel whenever controls are added or removed.
@@ -292,9 +395,8 @@
 		
 		frame.getBrushPanel().add(aux);
 		
-		// Needed for the same reason as the toolbar: the frame can already be visible when the
-		// panel arrives.
-		frame.getBrushPanel().revalidate();
+		// The frame is complete now. Anything added to it in future belongs above this point, so
+		// that it is in place before buildFrame shows the window.
 	}
 
 	/**
@@ -326,8 +428,8 @@
 	 */
 	public ATSVBasicMainFrame getMainFrame()
 	{
-		// Always the frame built in the constructor; it is assigned before anything else and never
-		// replaced.
+		// Always the frame built during construction. It is assigned on the event thread and never
+		// replaced, and the constructor returns only after the build has ended.
 		return frame;
 	}
 }
